Deleting a saved phone number misbehaves when the row is tapped again while it is still disappearing. The second tap on the delete button announces another removal for a number that has already gone, so the view can lose track of its rows, and the listener hears about the same deletion twice. Tapping the body of such a row still reports the deleted number as selected. Each deletion should take out exactly one row and be reported once. Taps should act on the row's current place in the list, and do nothing when it has none.

The delete handler is created in onBindViewHolder and captures two things: the entity and the position the row had at bind time. When it runs, it removes the entity from mDataList, calls notifyItemRemoved with the captured position, refreshes the rows after it, and calls onItemRemoved. Nothing checks whether the entity was still in the list or whether the position still belongs to this row.

That matters because a removed row does not vanish immediately. RecyclerView normally animates it out, and during that time its views can still receive clicks. The return value of mDataList.remove(entity) is ignored, so a second tap that removes nothing goes on to notify as if it had.

Take three entries A, B and C, and tap delete on B, which was bound at position 1. The list becomes A, C, notifyItemRemoved(1) is sent, and since 1 is not the new size 2, notifyItemRangeChanged(1, 1) follows. All of that is right. Tap B's button again before it has faded: remove(B) finds nothing, assuming no other entry equals B, and the list stays A, C. Yet notifyItemRemoved(1) goes out again and onItemRemoved(B) is called again. RecyclerView has now been told to drop C's row while getItemCount still returns 2. That is the mismatch its consistency check exists for, so the result can be a wrong list on screen or an exception during layout.

The captured position has a second weakness. The existing comment says the range change rebinds later rows so their handlers pick up shifted positions, but rebinding only happens on the next layout pass. If A is deleted from the same three entries and C's delete button fires before that pass, C's handler still holds 2. The list goes from B, C to B, and notifyItemRemoved(2) names a row that does not exist any more; the following range change even gets a count of 1 minus 2, which is -1.

Row selection shares the cause. The row's handler holds the entity itself, so tapping a row that is fading out calls onItemSelected with a number that was just deleted. A login screen would probably fill that number back in, which is the opposite of what the user asked for.

The fix is to stop capturing positions and ask the holder for its position at the moment of the tap. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION once the row has been removed. I prefer it to getBindingAdapterPosition because the latter only exists in newer releases of the library, and I would have to check which version the module uses. For a plain adapter like this one they give the same answer.

A smaller remedy would be to test the boolean from remove(entity) and return when it is false. That stops the repeated notification for B, but leaves the stale position for C and the selection of a deleted number untouched. Disabling the button after the first tap has similar gaps, and the holder would need enabling again when it is reused. Looking up the position handles all three cases with one rule.

Once the handlers depend only on the holder, they have no reason to be rebuilt on each bind. I attach them once in onCreateViewHolder and leave onBindViewHolder to set the number. The two actions become small private methods, removeItem and selectItem. The notifyItemRangeChanged call then loses its purpose: it existed to refresh captured positions, the displayed text does not depend on the position, and notifyItemRemoved already moves the following rows up.

In removeItem I take the entity out by index. This keeps the list and the notification on the same row by construction, whereas remove(entity) drops the first equal element, which might be a different row if LoginPhoneEntity compares by value and the list holds duplicates. The order remains list, view, listener, so onItemRemoved still sees a list without the entity, and deletion still works with no listener set. With the new lines, the second tap on B gets NO_POSITION and returns at once: the list stays A, C, and onItemRemoved has been called once. In the A then C case, C's position resolves to 1, so the list becomes B and the notification says 1.

Two consequences deserve a comment in the code. A position is also unknown for a short time after a full refresh, until the next layout, so a tap in that window is ignored where the old row handler would have reported its captured entity. I think that is right, because the row may no longer stand for the same number. And since taps now index into the shared list, a caller that changes it must notify the adapter, which RecyclerView demands anyway. I state that on the field, and describe on the listener interface when each callback fires.

A test needs an adapter attached to a laid-out RecyclerView, since a detached holder has no position. It should delete the middle of three rows, click the same holder's button again, and expect two entries left and a single onItemRemoved. It should click the removed row's body and expect no onItemSelected. It should also delete the first and then the last row without a layout in between, expecting only the middle entry to remain, and confirm that an ordinary tap still reports the right entity after an earlier row has gone.

@@ -2,7 +2,8 @@
  * Lists previously used phone numbers from LoginPhoneEntity rows in a RecyclerView, reusing the
  * saved-account row layout with a number and a delete button. A deletion removes the entity from
  * the caller's list in place and notifies the optional listener. Tapping a row reports that entity
- * as selected. No replacement entry is selected after a delete.
+ * as selected. A row that is already being removed ignores further taps. No replacement entry is
+ * selected after a delete.
  */
 package com.dalvafen.modulelogin.business.login.mobile.history;
 
@@ -26,6 +27,8 @@
 
     /**
      * Shared with the caller and changed in place; a null list shows as empty.
+     * Taps look entities up here by the row's current position, so a caller that changes the list
+     * must also notify this adapter.
      */
     private final List<LoginPhoneEntity> mDataList;
 
@@ -39,33 +42,17 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_usual_login_user, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Set once per holder: the position is looked up when the tap happens, not at bind time.
+        holder.mDeleteBtn.setOnClickListener(v -> removeItem(holder));
+        holder.itemView.setOnClickListener(v -> selectItem(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         LoginPhoneEntity entity = mDataList.get(position);
         holder.mAccountTv.setText(entity.phone);
-        // The position is the one captured at bind time. When the deleted row was not the last,
-        // the range change rebinds the rows after it so their handlers pick up the shifted
-        // positions.
-        holder.mDeleteBtn.setOnClickListener(view -> {
-            mDataList.remove(entity);
-            notifyItemRemoved(position);
-            if (position != mDataList.size()) {
-                notifyItemRangeChanged(position, mDataList.size() - position);
-            }
-            if (mOnItemActionListener != null) {
-                // Called after both the list and the view are updated, so the listener sees the
-                // list without this entity.
-                mOnItemActionListener.onItemRemoved(entity);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemActionListener != null) {
-                mOnItemActionListener.onItemSelected(entity);
-            }
-        });
     }
 
     @Override
@@ -78,6 +65,33 @@
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         mOnItemActionListener = onItemActionListener;
+    }
+
+    private void removeItem(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already on its way out, or a refresh has not been laid out yet.
+            return;
+        }
+        // Removed by index, so the list and the view always drop the same row.
+        LoginPhoneEntity entity = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemActionListener != null) {
+            // Called after both the list and the view are updated, so the listener sees the
+            // list without this entity.
+            mOnItemActionListener.onItemRemoved(entity);
+        }
+    }
+
+    private void selectItem(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A deleted row can still be tapped while it fades out; it must not be selected.
+            return;
+        }
+        if (mOnItemActionListener != null) {
+            mOnItemActionListener.onItemSelected(mDataList.get(position));
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -95,8 +109,14 @@
 
     interface OnItemActionListener {
 
+        /**
+         * Called when a row is tapped whose entity is still in the list.
+         */
         void onItemSelected(LoginPhoneEntity entity);
 
+        /**
+         * Called once per deletion, after the entity has left the list.
+         */
         void onItemRemoved(LoginPhoneEntity entity);
 
     }
